Category items carry their display order in a text sort key, so anything that orders them by that key gets text order: "10" and "11" land before "9", and a key with stray spaces or a missing key lands wherever string comparison happens to put it. Item lists can therefore show up in the wrong order once a category has ten or more items. Items should be orderable by the numeric value of their sort key. Items with unusable keys should follow in a predictable place. The stored key itself, and what the bean exposes as properties, must stay as they are.

The class is a plain bean for one item under a category. Every field is a String, and that includes `sort`, the item's display position. The field's own comment already admits the weakness: held as text, a plain string sort puts "10" before "9" unless callers parse it to a number first. The class gives callers no help with that parse. Each place that orders items has to reinvent it, and any place that forgets gets text order. That is the defect I want to close here. The position is this class's own data, so reading it correctly belongs here too.

The cause is the mismatch between how the value is stored and what it means. `getSort` and `setSort` pass the text through untouched. That is right for storage and for whatever serialises this bean. But a position is a number, and comparing it as text is only correct while every key has the same number of digits.

The obvious alternative is to change `sort` to an int or Integer. I rule that out. The getter and setter signatures are what other code and any mapping layer rely on, and the header comment promises that getters and setters store and return values as given. So the stored text stays, and I add a numeric reading beside it.

The second alternative is to make the class implement Comparable. I prefer a shared Comparator constant, `SORT_ORDER`, for two reasons. First, adding Comparable would silently give any future TreeSet or TreeMap built without a comparator this ordering. Second, an ordering by one field is not consistent with equals, and a natural ordering invites people to assume it is. A named comparator says exactly what it orders by. I also add a small static `sortBySort` helper that sorts a list in place and returns it. That way the common case is a single call and nobody has to remember which comparator to pass.

The numeric reading is `sortValue()`, which returns a BigDecimal or null. I deliberately avoid a `get` prefix. A `getSortNumber` would look like a new bean property, and a getter-driven JSON mapper would start emitting an extra field, which could change the shape of data sent to clients. A name without the prefix keeps the bean's property set exactly as it is.

I choose BigDecimal over Long.parseLong because it accepts everything a position key might plausibly hold without overflow: "10", "09", "-1", "1.5". Its compareTo is numeric, so "9" and "09" compare equal, and so do "1.0" and "1". The parsed text is trimmed first, so " 3" reads as 3. A value that does not parse, or a blank or null key, gives null rather than an exception. Ordering a list should never blow up because one row has bad data.

The comparator works in three bands, decided by a private `sortRank`. Items with a numeric key come first, ordered by value. Items with a non-blank key that is not a number come next, compared by their trimmed text. This keeps them deterministic without pretending they are numbers. Items with a null or blank key come last, and null list elements fall into that last band too rather than throwing. Within the last band, and whenever numeric keys tie, the comparator returns 0. Collections.sort is stable, so tied items keep the order they arrived in, which is usually the database order.

Take keys "9", "10" and "2". Sorting by `getSort` text today gives "10", "2", "9". Under `SORT_ORDER` the result is "2", "9", "10". Now take " 3", "abc", null and "1". Text comparison on the raw values would throw on the null, and it would put " 3" before "1" because a space sorts before digits. The new order is "1", " 3", "abc", then the item with no key.

The sign handling in the comparator compares the two ranks explicitly instead of subtracting them. The ranks are small, so subtraction would be safe, but the explicit form reads the same as the rest of the file and does not invite copying into a context where overflow matters. When both ranks are 0, `sortValue()` is non-null on both sides by construction. When both are 1, `getSort()` is non-null and non-blank on both sides. So neither branch can hit a null.

I need to update two comments because they would otherwise become false or misleading. The field comment on `sort` should say that ordering is available numerically and point at the comparator and helper. It should also keep the warning about plain string sorts. The file header says the sort key is compared as text. That is still true of the stored value, but it needs a sentence saying that ordering reads it as a number. The imports grow by BigDecimal, Collections and Comparator, all from the standard library.

Everything callers do today keeps working. The fields, getters and setters are unchanged, nothing is trimmed or rewritten on store, and no new bean-style property appears. The only new behaviour is opt-in: code that wants correct ordering calls the helper or passes the comparator. The places that currently sort by text still have to be found and switched, and that is probably in the service or page code that builds item lists for a category.

A test should pin down several cases. First, "2", "9", "10" ordering. Second, "9" and "09" staying in input order as ties. Third, that decimals and negatives order numerically. Fourth, that a non-numeric key lands after all numeric ones and before blank and null keys. Fifth, that a null element in the list does not throw. Sixth, that `sortValue()` returns null for "", "  " and "abc" while leaving `getSort()` exactly as set. Last, `sortBySort(null)` should return null, and a sorted list should be the same instance that was passed in.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for one item configured under a category, with its flag codes and the list of
  * CategoryValues a user can pick from. All fields here are Strings, including the flag codes and
- * the sort key, so codes such as "1" and "0" are compared as text. Getters and setters store and
- * return values as given, with no checks or copies.
+ * the sort key, so codes such as "1" and "0" are compared as text. The sort key is stored as text
+ * too, but ordering items through SORT_ORDER or sortBySort reads it as a number. Getters and
+ * setters store and return values as given, with no checks or copies.
  */
 package com.hc360.bcs.bo;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class  CategoryItems {
@@ -37,10 +41,35 @@
     private String param_form;//表单（1:单选（列举）;2:多选（列举）;3:复选（ 列举）;4.自由输入;5.文本框）
     private String unit;//项目单位
     /**
-     * Held as text, so a plain string sort puts "10" before "9" unless callers parse it to a
-     * number first.
+     * Held as text, exactly as it was set, so a plain string sort puts "10" before "9". Callers
+     * that order items should use SORT_ORDER or sortBySort, which compare the key as a number;
+     * sortValue gives the parsed value.
      */
     private String sort;//项目排序
+
+    /**
+     * Orders items by the numeric value of their sort key, so "9" comes before "10" and "09"
+     * ties with "9". Keys that are not numbers come after all numeric keys and are compared as
+     * trimmed text among themselves; items with a null or blank key, and null items, come last.
+     * Tied items compare as equal, so a stable sort keeps their incoming order. This ordering is
+     * not consistent with equals.
+     */
+    public static final Comparator<CategoryItems> SORT_ORDER = new Comparator<CategoryItems>() {
+		public int compare(CategoryItems a, CategoryItems b) {
+			int rankA = sortRank(a);
+			int rankB = sortRank(b);
+			if (rankA != rankB) {
+				return rankA < rankB ? -1 : 1;
+			}
+			if (rankA == 0) {
+				return a.sortValue().compareTo(b.sortValue());
+			}
+			if (rankA == 1) {
+				return a.getSort().trim().compareTo(b.getSort().trim());
+			}
+			return 0;
+		}
+	};
 	 
 	public String getSort() {
 		return sort;
@@ -48,6 +77,34 @@
 	public void setSort(String sort) {
 		this.sort = sort;
 	}
+	/**
+	 * Returns the sort key read as a number, ignoring surrounding spaces, or null when the key
+	 * is null, blank or not a number. The stored text itself is left as it was set.
+	 */
+	public BigDecimal sortValue() {
+		if (sort == null) {
+			return null;
+		}
+		String text = sort.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * 0 for a numeric sort key, 1 for a non-blank key that is not a number, 2 for a null or
+	 * blank key or a null item.
+	 */
+	private static int sortRank(CategoryItems item) {
+		if (item == null || item.getSort() == null || item.getSort().trim().length() == 0) {
+			return 2;
+		}
+		return item.sortValue() != null ? 0 : 1;
+	}
     /**
      * Kept as a String here, while CategoryValues stores the same id as a long, so matching values
      * to items needs a parse or a toString.
@@ -136,4 +193,14 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+	/**
+	 * Sorts the given list in place by SORT_ORDER and returns the same list. A null list is
+	 * returned as it is.
+	 */
+	public static List<CategoryItems> sortBySort(List<CategoryItems> items) {
+		if (items != null) {
+			Collections.sort(items, SORT_ORDER);
+		}
+		return items;
+	}
 }
